Loading a page in the web view can report misleading results. One missing image or script brings up the error screen although the page itself is fine. A page that fails or times out is still announced afterwards as finished, and the timeout calls back on a background thread. We want only a failure of the page itself to count. After such a failure, the timeout, further load errors, visibility and completion should stay silent until another page starts. The timeout stays at 20 seconds but reports on the main thread. Navigating to the site's error page must always show the error.

The page callbacks each decide on their own what to tell the Client, and nothing remembers what has already been said. onPageStarted arms a timer, onPageFinished cancels it and reports either an error or a finished page, and onReceivedError calls showError for whatever error it is handed. Since no shared record of the outcome exists, one load can produce several contradictory reports.

The most damaging case is onReceivedError. Its own comment says that subresources are included, and the body calls client.showError() without looking at the request at all. The platform delivers this callback for every resource on a page, so an icon that cannot be fetched counts the same as the document being unreachable. The request argument already carries the answer through isForMainFrame(), so the distinction costs one condition.

The second case is a real failure followed by completion. The WebView normally calls onPageFinished for a document that failed to load too, because its internal error page has finished. The present onPageFinished only checks whether the address is an error page or a bare default page. For an ordinary address it therefore calls onPageLoadFinished straight after showError. How the fragment reacts to that pair is something I still have to check, but a finished signal probably undoes part of the error display.

The third case is the timer itself. A java.util.Timer runs its task on its own thread, so showError arrives there, while the page callbacks arrive on the UI thread. There is also a race: Timer.cancel() does not stop a task that has already begun, so a page finishing right at the limit can be reported as finished and as an error in either order. And onReceivedError leaves the timer armed, so unless onPageFinished follows, a second showError comes when the 20 seconds run out.

I want one small piece of state: whether the current load has failed. It is cleared when a page starts and set by a single private method that cancels the timeout, sets the flag and calls showError. An enum with loading, finished and failed states is the other shape I consider, but nothing would ever ask whether a load is idle or finished. A boolean says exactly what the callbacks need to know.

For the timeout I replace Timer with a Handler on the main looper and one reusable Runnable. Keeping Timer and having its task hop to the main thread would fix the thread but not the race, because the hop could already be queued when the page finishes. With a Handler, the timeout and the page callbacks run on the same thread, so removeCallbacks in onPageFinished is final: either the timeout has run completely or it never runs. It also avoids creating a thread for every page start.

Take a page at /inside.asp?mode=home whose document loads while /img/logo.png cannot be fetched. Today the Client gets onPageLoadStarted, then showError for the image, then onPageLoadFinished. With the new condition the image's request answers false to isForMainFrame(), so nothing is reported for it, and the Client gets the start, the visibility and the finish only. If the document itself is unreachable, today's sequence is start, showError and then finish; the new one stops at showError.

Now take a slow page that finishes 25 seconds after it started. Today showError comes at 20 seconds on the timer thread, and onPageLoadFinished follows at 25. In the new code the timeout sets the flag and calls showError on the main thread, and the finish at 25 seconds returns early. That does give up a late recovery, deliberately: an error that silently turns into a page is harder to reason about than one clear result, and any new page start clears the flag.

onPageCommitVisible needs the same check. It currently forwards every commit, and the WebView's own error page can probably become visible like any other. Announcing that as a visible page would bring the contradiction back through a different callback, so onPageVisible is skipped once the load has failed. For a healthy load it is forwarded exactly as before.

Redirects deserve care. Each onPageStarted drops the earlier timeout and arms a fresh one, which keeps today's behaviour of giving every step its own 20 seconds. Clearing the flag at the same spot means that the outcome belongs to the latest page start. If the first step times out and a redirect then starts another page, that new page may still report a finish, which I think is right because the Client has also been told that a new page started.

In handleUrl, the Error case calls showError directly and leaves a pending timeout alone. A load redirected to the site's error page could therefore show the error now and again when the limit runs out, and the stopLoading that follows an interception may lead to a finish callback as well. Sending this case through the same failure method closes both. I do not test the flag there: a navigation can reach this point before any page start has cleared it, and swallowing the error of a new attempt would be worse than repeating it. onReceivedError does test the flag, so a document error arriving after a timeout stays quiet.

The order inside the failure method matters. The flag is set before client.showError(), because the Client may stop or replace the load from within that call, and callbacks triggered by it should already find the load marked as failed. The timeout is removed first for the same reason, so that nothing armed for the dead load outlives it.

cancelTimer keeps its name and its meaning, because the fragment calls it on its webViewClient. It now removes the pending callback and deliberately leaves the flag alone: cancelling the timeout is not an outcome, so a document error that comes later still reports. The constructor and the Client interface need no change either. The opening comment of the file describes when the timer is cancelled, so it has to mention failures and the main thread.

Tests should drive the callbacks directly with a recording Client and a controllable main looper. They should pin down that an image error reports nothing, that a document error followed by a finish and a commit yields exactly one showError, that advancing the looper by 20 seconds yields one showError on the main thread and silences a later finish, and that a new page start restores normal reporting. Navigation to err.asp on the own host should report even directly after a failure. On a device I would also confirm that onPageStarted precedes onReceivedError for a failed document, because clearing the flag relies on that order.

@@ -3,14 +3,17 @@
  * and a set of allowed hosts, then reports the result through a Client callback. Both
  * shouldOverrideUrlLoading overloads pass through handleUrl, which classifies the URL and stops
  * the WebView when the navigation was taken over. The page lifecycle callbacks forward to the
- * Client and share a 20-second timer that calls showError unless onPageFinished or cancelTimer
- * cancels it first. setHost and setAllowedHosts should be called before navigation starts, since
- * every classification reads them.
+ * Client and share a 20-second timeout on the main thread that calls showError unless
+ * onPageFinished, an earlier failure or cancelTimer cancels it first. Once a load has failed, the
+ * callbacks report nothing more about it until the next page starts. setHost and setAllowedHosts
+ * should be called before navigation starts, since every classification reads them.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -24,8 +27,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 class MyChartWebViewClient extends WebViewClient {
     /**
@@ -70,9 +71,28 @@
     private Set<String> allowedHosts = new HashSet<>();
     private final Client client;
     /**
-     * Pending timeout for the current load; replaced on each page start.
-     */
-    private Timer loadTimer;
+     * How long a page may take from its start to its finish before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Runs the timeout on the main thread, where the page callbacks arrive too, so a timeout
+     * removed by one of them can no longer fire.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout for the current load; posted again on each page start.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoad();
+        }
+    };
+    /**
+     * True from the moment a failure is reported until the next page start; only touched on the
+     * main thread.
+     */
+    private boolean loadFailed = false;
 
     MyChartWebViewClient(Client client) {
         this.client = client;
@@ -105,18 +125,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        // Cancelling the old timer first keeps a redirect chain from leaving earlier timeouts
-        // armed; the task runs on the Timer's own thread, not the UI thread.
-        if(loadTimer != null) {
-            loadTimer.cancel();
-        }
-        loadTimer = new Timer();
-        loadTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                client.showError();
-            }
-        }, 20000L);
+        // Cancelling the old timeout first keeps a redirect chain from leaving earlier timeouts
+        // armed; every page start also begins with a clean outcome.
+        cancelTimer();
+        loadFailed = false;
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 
         client.onPageLoadStarted(url);
     }
@@ -125,15 +138,19 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        if(loadTimer != null) {
-            loadTimer.cancel();
+        cancelTimer();
+
+        // The WebView also finishes loads that failed or timed out; their failure has already been
+        // reported and stands.
+        if (loadFailed) {
+            return;
         }
 
         // A finished bare default.asp counts as a failure: host/default.asp calls showError, while
         // default.asp?mode=x reports onPageLoadFinished.
         Uri uri = Uri.parse(url);
         if (isErrorPage(uri) || isDefaultPage(uri)) {
-            client.showError();
+            failLoad();
         } else {
             client.onPageLoadFinished(url);
         }
@@ -142,14 +159,20 @@
     @Override
     public void onPageCommitVisible(WebView view, String url) {
         super.onPageCommitVisible(view, url);
-        client.onPageVisible(url);
+        // What becomes visible after a failure is not the page that was asked for.
+        if (!loadFailed) {
+            client.onPageVisible(url);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Any reported load error, subresources included, calls showError.
-        client.showError();
+        // A missing image, script or inner frame leaves the page usable, so only an error of the
+        // main frame fails the load, and only if it has not failed already.
+        if (request.isForMainFrame() && !loadFailed) {
+            failLoad();
+        }
     }
 
     void setHost(String host) {
@@ -203,14 +226,21 @@
     }
 
     /**
-     * Nulling the field, unlike the cancels in the callbacks, means a later onPageStarted starts
-     * from a clean timer.
+     * Drops the pending timeout, if any. The outcome of the load is left alone, so a main frame
+     * error that arrives later is still reported.
      */
     void cancelTimer() {
-        if(loadTimer != null) {
-            loadTimer.cancel();
-            loadTimer = null;
-        }
+        mainHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Ends the current load as failed and tells the Client. The flag is set before the call, so
+     * callbacks triggered from within showError already see the failure.
+     */
+    private void failLoad() {
+        cancelTimer();
+        loadFailed = true;
+        client.showError();
     }
 
     private boolean handleUrl(WebView view, Uri url) {
@@ -238,7 +268,8 @@
                 intercepted = true;
                 break;
             case Error:
-                client.showError();
+                // Always reported, even after a failure, since this may be a new navigation.
+                failLoad();
                 intercepted = true;
                 break;
             case Logout:
